The restraints side of the plugin (handcuffs, leashing, scissors, carrying and /jail) is always switched on, with corpses. A server that wants corpses and totem revives but no restraint mechanics cannot turn restraints off. The only workaround is removing the command from plugin.yml, and that still leaves the listeners and the handcuffs recipe active.

Add a config option that turns the whole restraints module off:
- When the option is off, no restraint listeners and no handcuffs recipe are registered.
- /jail tells the player the feature is disabled.
- Corpses and totem revives behave as before.

Existing configs without the option must keep today's behaviour.

Right now `onEnable` does the following, with no conditions:
- writes the default config and builds both managers;
- registers every listener: the corpse ones, then `TotemReviveListener`, then `RestraintsListener`, `LeashListener`, `ScissorsListener` and the shared `CarryListener`;
- registers the handcuffs recipe;
- hooks `JailCommand` onto /jail whenever plugin.yml declares it.

The config is written first, so it is available before any of this wiring happens. Nothing consults it, though. Restraints are all or nothing.

I want one boolean read right after `saveDefaultConfig()`, under the key `restraints.enabled`. I read it with `getConfig().getBoolean("restraints.enabled", true)`. Passing `true` as the default matters: a config written by an older version, or one the owner edited, has no such key, and it must keep behaving exactly as today. With the key absent, the value is true and every line that runs today still runs in the same order.

The restraints manager itself stays. `TotemReviveListener` is constructed with `restraintsManager` and is registered whatever the option says, so the manager has to exist. It also keeps the field non-null, which matters because the plugin is loaded in tests and its private fields are read by name through reflection.

For the same reason, I keep creating the `CarryListener` and handing it to `restraintsManager.setCarryListener` in every case. The manager probably relies on having that reference, and leaving it unset only when restraints are off would be a trap for any path the revive listener still reaches. What the option gates is the registration:
- the three restraint listeners;
- registering the carry listener as an event listener;
- `HandcuffsItem.registerRecipe(this)`.

When the option is off, an info line in the log says so. That way an owner wondering why handcuffs cannot be crafted has something to find.

One alternative is to simply not set an executor for /jail when restraints are off. Bukkit would then fall back to the usage text from plugin.yml, which misleads a player into thinking they typed the command wrong. Instead, when plugin.yml declares the command but restraints are off, I set a small lambda executor. It sends "Jailing is disabled on this server." and returns true.

The existing branch that logs a severe message when `getCommand("jail")` is null stays as it is. The enabled/disabled choice nests inside the non-null branch, so the missing-command case reports exactly as before.

Two comments become inaccurate:
- The class Javadoc claims the managers are passed to every listener and the jail command. That is now conditional, so it gets a sentence naming the option.
- The comment above the carry listener says it is "registered below". I reword it to explain that it is handed to the manager regardless.

Some edge cases:
- Handcuff items already in player inventories remain as items. With no listeners registered they do nothing, which is the point.
- The option is read once in `onEnable`, so changing it needs a restart or plugin reload. That matches how the rest of the wiring works.
- Corpse handling, `MobTargetListener`, `SpectatorFixJoinListener` and `onDisable` are untouched.

Two example inputs:
- A config with no `restraints` section. Today everything registers. Afterwards `restraintsEnabled` is true, the same listeners and recipe register, and /jail runs `JailCommand`, so nothing changes.
- A config with `restraints.enabled: false`. Today the value is ignored and handcuffs still work. Afterwards only the corpse listeners and `TotemReviveListener` register, the recipe is skipped, the log shows the disabled notice, and running /jail yields the disabled message instead of jailing anyone.

A test should load the plugin twice:
- With the default config, the handcuffs recipe is present and /jail reaches `JailCommand`.
- With `restraints.enabled` set to false, the recipe is absent, /jail answers with the disabled message and returns true, and the `restraintsManager` field is still non-null.

@@ -20,7 +20,9 @@
 
 /**
  * Plugin entry point. It builds one CorpseManager and one RestraintsManager and passes the same
- * instances to every listener and to the jail command.
+ * instances to every listener and to the jail command. The restraint listeners, the handcuffs
+ * recipe and the jail command are only wired up when restraints.enabled is true in the config,
+ * which is the default when the key is missing.
  */
 public class CorpsePlugin extends JavaPlugin {
 
@@ -33,6 +35,10 @@
         // Writes the bundled config only when none exists yet, and does so before any manager is
         // created.
         saveDefaultConfig();
+
+        // Lets servers keep corpses and totem revives while switching off handcuffs, leashing,
+        // carrying and jailing. A missing key counts as enabled so older configs behave as before.
+        boolean restraintsEnabled = getConfig().getBoolean("restraints.enabled", true);
 
         corpseManager = new CorpseManager(this);
         restraintsManager = new RestraintsManager(this);
@@ -58,29 +64,45 @@
         getServer().getPluginManager()
                 .registerEvents(new TotemReviveListener(this, corpseManager, restraintsManager), this);
 
-        getServer().getPluginManager()
-                .registerEvents(new RestraintsListener(restraintsManager), this);
+        if (restraintsEnabled) {
+            getServer().getPluginManager()
+                    .registerEvents(new RestraintsListener(restraintsManager), this);
 
-        getServer().getPluginManager()
-                .registerEvents(new LeashListener(restraintsManager), this);
+            getServer().getPluginManager()
+                    .registerEvents(new LeashListener(restraintsManager), this);
 
-        getServer().getPluginManager()
-                .registerEvents(new ScissorsListener(this, restraintsManager), this);
+            getServer().getPluginManager()
+                    .registerEvents(new ScissorsListener(this, restraintsManager), this);
+        }
 
-        // The restraints manager gets the same carry listener instance that is registered below,
-        // so both share one state.
+        // The restraints manager gets the same carry listener instance that is registered below
+        // when restraints are enabled, so both share one state. It is handed over either way so
+        // the manager is fully set up whatever the config says.
         CarryListener carryListener = new CarryListener(restraintsManager);
         restraintsManager.setCarryListener(carryListener);
 
-        getServer().getPluginManager()
-                .registerEvents(carryListener, this);
+        if (restraintsEnabled) {
+            getServer().getPluginManager()
+                    .registerEvents(carryListener, this);
 
-        HandcuffsItem.registerRecipe(this);
+            HandcuffsItem.registerRecipe(this);
+        } else {
+            getLogger().info("Restraints are disabled in the config; handcuffs, leashing, carrying and /jail are off.");
+        }
 
         // getCommand returns null when plugin.yml does not declare the command, so it is logged
         // instead of throwing.
+        // When restraints are disabled the command still answers, so players are not shown the
+        // usage text from plugin.yml.
         if (getCommand("jail") != null) {
-            getCommand("jail").setExecutor(new JailCommand(restraintsManager));
+            if (restraintsEnabled) {
+                getCommand("jail").setExecutor(new JailCommand(restraintsManager));
+            } else {
+                getCommand("jail").setExecutor((sender, command, label, args) -> {
+                    sender.sendMessage("Jailing is disabled on this server.");
+                    return true;
+                });
+            }
         } else {
             getLogger().severe("The /jail command is not registered in plugin.yml!");
         }
